The NPS event builder can set the optional review and experiment texts, but it cannot take them back. Once email, nickname, title, text, experiment id or experiment group name has been set, its key stays in the metrics, and none of these setters accepts a missing value. Callers should be able to pass null to any of the six, so that the event carries no such key, whether or not a value was set before. Other metrics must be untouched, non-null values, including empty strings, must be stored as today, and chaining must keep working.

The six setters email, experimentGroupName, experimentId, nickname, text and title all have the same body. Each one creates a builder with MetricsBuilders.newBuilder from its argument, merges the current metrics into it, puts one key, and stores the rebuilt object. Because the old metrics are always merged in first, a key that has been written once is carried into every later rebuild. A second call can overwrite the value, but no call can make the key disappear.

The parameters are also declared as plain String. A Kotlin caller therefore cannot pass null at all, and a Java caller that does so compiles but fails at run time, normally on the parameter check that Kotlin generates for public functions. These are the fields where a missing value is natural: a reviewer may leave no nickname or title, and an event may belong to no experiment. The Java code that fills this event from a review calls all six setters, so it is the kind of caller that benefits.

The meaning I want for null is "this event has no such key". I considered handing null to builder.put instead, since the JSON put extension probably accepts a nullable string. That would most likely write an explicit JSON null, which is a new value for whatever reads these events. Leaving the key out gives the same shape as an event on which the setter was never called, and that shape is already possible today.

Another candidate is to ignore null and keep the metrics as they are. That would suit a builder that is filled only once, but it would silently keep a stale value when a caller sets an email and later wants to withdraw it. Removing the key covers both situations: on a fresh builder there is nothing to remove, and on a filled one the old value goes away.

Since all six bodies would need the same branch, I put it in one private function, putOrRemove, which takes the key and the nullable value. For a non-null value it runs exactly the steps the setters run now, including the call to MetricsBuilders.newBuilder with that value. For null it stores JsonObject(metrics - key). JsonObject is a Map, so the standard minus operator returns a copy without that entry, and wrapping the copy matches the existing habit of swapping in a new object rather than changing the old one.

Take a builder on which title("Great") has been called. Its metrics contain review_title with the value "Great". Under the present lines a Java call to title(null) fails and the key remains. Under the new lines the same call leaves metrics without review_title, and every other entry is copied over unchanged. Calling title("Great") again afterwards takes the non-null branch and puts the key back.

Now take email(null) on a builder where no email was ever set. Today this fails in the same way. With the new lines, subtracting review_email from a map that does not contain it gives an equal map, so the call has no visible effect. An empty string is deliberately different: email("") stores review_email as "" both today and afterwards, because some callers may rely on sending an empty text, and null now expresses absence clearly.

For existing callers the change is compatible. String and String? have the same JVM parameter type, so the method signatures stay the same, and each setter still returns the NpsEventBuilder it was called on. I leave the numeric setters alone. A Java caller passes a float to customRating, and a nullable Double parameter would be boxed, which a float argument does not convert to. The experiment id and group name also stay independent: clearing one does not clear the other, just as setting one does not set the other today.

Two comments need care. The header says that NPS-only setters merge, put one key and rebuild, which would no longer be the whole story, so it has to mention that the review and experiment text setters drop their key on null. The comment on email describes its steps by comparison with blackBox, and it should now state the key and the effect of null instead. The comment on putOrRemove records that a missing value leaves no key and is not written as a JSON null.

A test should go through all six setters, because a mistyped key is the most likely slip when the bodies become single calls. For each one it should set a value and check the key, pass null and check that the key is absent rather than present with a null value, and compare the remaining entries with those from before. It should also pass null on a fresh builder, check that an empty string is still stored, and confirm that a call with null returns the same builder so that chaining continues.

@@ -2,7 +2,8 @@
  * Collects the fields of an NPS-submitted analytics event. The init block seeds metrics with
  * default values, and every setter then swaps in a new JsonObject. Shared identifier setters
  * delegate to productattributes helpers with this builder. NPS-only setters merge the current
- * metrics into a new builder, put one key and rebuild. EventBuilder.build reads metrics only after
+ * metrics into a new builder, put one key and rebuild. The review and experiment text setters drop
+ * their key instead when given null. EventBuilder.build reads metrics only after
  * NpsEventFactory has run the caller's block.
  */
 package app.analytics.events
@@ -75,6 +76,21 @@
         metrics = builder.build()
     }
 
+    /**
+     * Stores an optional text under key, or drops the key when value is null, so that a missing
+     * text leaves no entry behind rather than a JSON null.
+     */
+    private fun putOrRemove(key: String, value: String?): NpsEventBuilder = this.apply {
+        if (value == null) {
+            metrics = JsonObject(metrics - key)
+        } else {
+            val builder = MetricsBuilders.newBuilder(value)
+            MetricsMerger.merge(builder, metrics)
+            builder.put(key, value)
+            metrics = builder.build()
+        }
+    }
+
     override fun assemblyVersion(version: Int): AssemblyVersionTarget {
         return AssemblyVersions.assemblyVersion(this, version)
     }
@@ -113,42 +129,24 @@
     }
 
     /**
-     * Stored under review_email, following the same merge, put and rebuild steps as blackBox.
+     * Stored under review_email; null drops the key.
      */
-    fun email(email: String): NpsEventBuilder = this.apply {
-        val builder = MetricsBuilders.newBuilder(email)
-        MetricsMerger.merge(builder, metrics)
-        builder.put("review_email", email)
-        metrics = builder.build()
-    }
+    fun email(email: String?): NpsEventBuilder = putOrRemove("review_email", email)
 
     /**
-     * Stored under exp_group_name.
+     * Stored under exp_group_name; null drops the key but leaves experiment_id alone.
      */
-    fun experimentGroupName(groupName: String): NpsEventBuilder = this.apply {
-        val builder = MetricsBuilders.newBuilder(groupName)
-        MetricsMerger.merge(builder, metrics)
-        builder.put("exp_group_name", groupName)
-        metrics = builder.build()
-    }
+    fun experimentGroupName(groupName: String?): NpsEventBuilder =
+        putOrRemove("exp_group_name", groupName)
 
-    fun experimentId(experimentId: String): NpsEventBuilder = this.apply {
-        val builder = MetricsBuilders.newBuilder(experimentId)
-        MetricsMerger.merge(builder, metrics)
-        builder.put("experiment_id", experimentId)
-        metrics = builder.build()
-    }
+    fun experimentId(experimentId: String?): NpsEventBuilder =
+        putOrRemove("experiment_id", experimentId)
 
     override fun modelNumber(modelNumber: String): ModelNumberTarget {
         return ModelNumbers.modelNumber(this, modelNumber)
     }
 
-    fun nickname(nickname: String): NpsEventBuilder = this.apply {
-        val builder = MetricsBuilders.newBuilder(nickname)
-        MetricsMerger.merge(builder, metrics)
-        builder.put("review_nickname", nickname)
-        metrics = builder.build()
-    }
+    fun nickname(nickname: String?): NpsEventBuilder = putOrRemove("review_nickname", nickname)
 
     override fun procedureId(procedureId: Int): ProcedureTarget {
         return ProcedureIds.procedureId(this, procedureId)
@@ -178,21 +176,11 @@
     }
 
     /**
-     * Stored under review_text.
+     * Stored under review_text; null drops the key.
      */
-    fun text(text: String): NpsEventBuilder = this.apply {
-        val builder = MetricsBuilders.newBuilder(text)
-        MetricsMerger.merge(builder, metrics)
-        builder.put("review_text", text)
-        metrics = builder.build()
-    }
+    fun text(text: String?): NpsEventBuilder = putOrRemove("review_text", text)
 
-    fun title(title: String): NpsEventBuilder = this.apply {
-        val builder = MetricsBuilders.newBuilder(title)
-        MetricsMerger.merge(builder, metrics)
-        builder.put("review_title", title)
-        metrics = builder.build()
-    }
+    fun title(title: String?): NpsEventBuilder = putOrRemove("review_title", title)
 
     companion object {
         /**
